A download whose server stops answering can hang forever. A stalled connect or read never returns, and a CANCEL cannot help because the flag is only checked between blocks. Every queued download waits behind it. Callers should be able to give optional connect and read time limits in milliseconds, named CONNECT_TIMEOUT and READ_TIMEOUT. A download that exceeds one should end with the usual ERROR broadcast. Intents without these extras should behave as they do now.

Right now `download` opens the connection and sets only the optional Accept header. It then calls `getResponseCode`, and the copy loop calls `in.read(buffer)`. Both calls block until the server answers. No timeout is set on the connection, so it keeps the platform default, which on Android is probably zero, meaning wait forever. Cancelling does not help. `onStartCommand` sets `cancelled`, but the loop only tests it before each read, so a read that never returns never sees it. IntentService runs one intent at a time, so every download queued behind the stalled one waits as well.

I want two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. I read them with `getIntExtra` and a default of 0, and apply each only when it is greater than zero. The guard matters because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That exception is not an IOException, so the existing handler would not catch it. Treating zero as "not given" also matches how HttpURLConnection reads zero. I put this in a small static helper next to the broadcast helpers and call it right after `openConnection`, before the Accept header and before any request goes out.

I considered one combined TIMEOUT extra. A connect limit and a read limit mean different things for a large audio file, though. A caller may want a short wait for the host but a generous limit for a slow body. Two extras cost almost nothing more. I also considered closing the stream from `onStartCommand` so CANCEL could break a blocked read. That would touch the streams from the main thread while the worker uses them, which is more intrusive than letting the connection time out on its own.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. It therefore lands in the existing catch: the partial file is deleted, ERROR goes out with the exception's toString as ERROR_MESSAGE, the connection is disconnected and `currentUri` is cleared. After that the next queued intent runs. The comment about `getResponseCode` needs to mention timeouts. A value put as a long or a string is ignored by `getIntExtra`, so the helper should document the int type. AudioCacheService builds its intents without these extras and keeps today's behaviour. A test should send READ_TIMEOUT against a server that stalls mid-body and expect ERROR with no file left. It should also check that a negative value is ignored and not thrown.

Example: READ_TIMEOUT is 15000 and the server stops sending after the first block. Today the loop sits in `read` indefinitely, and even a matching CANCEL does nothing. With the change, `read` throws after 15000 ms, the file is deleted, and ERROR carries "java.net.SocketTimeoutException: ...". Another example: an intent with no timeout extras gives 0 for both, nothing is set, and the request runs exactly as now.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Applies the optional int extras CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. A missing
+	 * extra, or a value of zero or less, leaves the connection's own default, which may mean no
+	 * limit at all. A value put as a long or a string is not read and counts as missing.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, Intent intent) {
+		int connectTimeout = intent.getIntExtra("com.garvalix.tajwidmp3.extra.CONNECT_TIMEOUT", 0);
+		// Negative values would make the setters throw, so only positive ones are used.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = intent.getIntExtra("com.garvalix.tajwidmp3.extra.READ_TIMEOUT", 0);
+		if (readTimeout > 0) {
+			// Limits each single read, so a stalled transfer ends even when CANCEL cannot reach it.
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * The download itself. An existing file is kept when OVERWRITE is false and reported as
 	 * downloaded. A response other than 200, or one whose type (without parameters, so
 	 * "text/html; charset=UTF-8" counts as "text/html") is in UNACCEPTABLE_MIME_TYPES, is an
@@ -82,13 +100,16 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// Timeouts are set before anything is sent.
+			applyTimeouts(connection, intent);
 			String acceptHeader = intent.getStringExtra("com.garvalix.tajwidmp3.extra.ACCEPT_HEADER");
 			if (acceptHeader != null) {
 				// The Accept header is sent only when the intent supplies one.
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
 			// getResponseCode sends the request and waits for the status line; an unreachable host
-			// ends in the IOException handler.
+			// or an exceeded CONNECT_TIMEOUT or READ_TIMEOUT (a SocketTimeoutException, here or in
+			// the copy loop) ends in the IOException handler.
 			int responseCode = connection.getResponseCode();
 			// Any code but 200, 206 or 204 included, is an error. An existing file at toPath is
 			// left as it was.
